On the audio publish screen, a clip preview keeps playing after the reporter switches to another app or screen, and it goes back to the beginning whenever the screen is recreated, for example on rotation. Each start of playback also adds another progress updater next to the old ones, and all but the last outlive the screen.

Leaving should hold a playing preview, and coming back should carry it on from the same point. A recreated screen should keep the position but wait for a tap to play. Only one progress updater may run at a time.

The life of the preview is tied to only one lifecycle step here. The class comment says that confirmExit prepares the MediaPlayer and that onDestroy cancels the timer and releases the player, and onDestroy indeed does both. Nothing in the description or in that method deals with the time between leaving the screen and destroying it. Android may keep an activity stopped for a long while, so a clip that is playing when the reporter goes to another app simply plays on. The inherited form probably knows nothing about this either, since the clip is the business of this screen.

The second weakness is in resetState. It assigns a new Timer to the timer field and schedules an AudioProgressTask at once and then every 1000 ms, without touching the timer that was there before. Its own comment admits that only the latest timer is kept for onDestroy. AudioPlayClickListener calls resetState, so repeated taps can stack timers up, and each AudioProgressTask sends an empty message to the activity's handler on every run.

Take three calls to resetState on one screen. Under the present lines three timers are alive and the handler gets three messages a second. onDestroy cancels the third, while the first two keep their threads and their reference to a destroyed activity. With the new lines the second call cancels the first timer and the third cancels the second, so one message a second arrives and onDestroy leaves nothing behind. The first message after a call still comes without delay, because resetState passes 0 as the delay.

These two matters belong together, because holding and continuing the preview means stopping and starting the timer as well. If I built that on the present resetState, every trip to another app would add one more stray timer. So I put starting and stopping into two small private methods, let resetState and onResume share the first, and let onPause and onDestroy share the second. resetState keeps its name, its signature and its package access, since the click listener depends on it.

I hold the preview in onPause rather than onStop. The sound should end when the screen loses the foreground, and the next screen may want to play or record something itself. onPause is also reached when the screen is closing, which is harmless: the player is paused first and released in onDestroy afterwards.

onPause records whether the player was playing and acts only in that case. A preview that the reporter paused by hand must not start by itself on return, and its timer is left exactly as it is now. That last point is deliberate. The click listener may treat continuing a paused clip differently from a first start, and I do not want it to find the timer gone. The price is that a timer that is running beside a hand-paused clip keeps ticking in the background, as it does today.

On return, onResume clears the flag, starts the player and starts the timer with a first delay of one full interval instead of 0. AudioPublishHandler probably either counts the messages or reads the player's position. If it counts, an immediate message would add a second for every return to the screen. If it reads the position, the display is merely up to a second late once. Waiting one interval is right or harmless in both cases.

As an example, take a clip of 60000 ms that is at 20000 ms when the reporter leaves for fifteen seconds. Today it has played on unattended to about 35000 ms by the time the reporter returns. With the new lines it is paused at about 20000 ms, continues from there, and the first progress message follows 1000 ms later.

Recreation needs its own answer, because onDestroy releases the player and the new instance prepares another one, which stands at zero. onSaveInstanceState therefore stores the player's current position, and onCreate hands it to a small restore method once confirmExit has run. I do not restart playback there. A fresh screen probably shows its play image at that moment, and a clip sounding under a play button would be confusing. A tap should then start from the restored position, unless the click listener rewinds first, which still has to be checked.

Two conditions guard the restore. If the clip cannot be prepared, confirmExit probably finishes the screen, and asking such a player for its duration or seeking it would be an error, so onCreate skips the restore when isFinishing is true. The position must also be above 0 and below the duration. A saved 20000 on the 60000 ms clip seeks to 20000 and sets positionSeconds to 20. A saved 60000, from a clip that had played out, is ignored, so the next tap plays the clip from the start instead of ending at once.

I considered keeping the player alive across recreation, in a service or a retained object. That would avoid the seek, but the listeners are bound to this activity and would all have to be attached again, which is a lot for a short preview. Reacting to audio focus is also worth having, but it needs to know exactly when playback starts and completes, and those moments lie with the listeners. I leave it out.

A test should call resetState several times and check that the handler receives one message per interval, and none after onDestroy beyond one already queued. It should pause and resume the activity with a playing clip and with a hand-paused one, and expect only the first to continue. It should also recreate the screen from a saved position in the middle of the clip and from one at its end, checking that neither starts playing without a tap.

@@ -3,7 +3,8 @@
  * form. onCreate registers the activity with the application and calls confirmExit. confirmExit
  * takes the clip path from the launch intent, switches the form to its audio layout, and prepares
  * a MediaPlayer with listeners for prepared, error, completion and play clicks. onDestroy cancels
- * the timer and releases the player.
+ * the timer and releases the player. onPause holds a playing preview and onResume carries it on.
+ * The position in the clip goes into the saved state, so a recreated screen picks it up again.
  */
 package dalnetia.fulive.reporter;
 
@@ -22,20 +23,48 @@
 
 public class AudioPublishActivity extends ReporterPublishActivity {
 
+	private static final String STATE_PREVIEW_POSITION = "audioPreviewPosition";
+	private static final int PROGRESS_INTERVAL_MILLIS = 1000;
+
 	String audioFilePath;
 	Timer timer;
 	public Handler handler = new AudioPublishHandler(this);
 	int durationSeconds;
 	int positionSeconds;
 	String durationText;
+	/** True while a preview that was playing is held because the screen is in the background. */
+	private boolean resumePreviewOnReturn;
 
 	/**
-	 * Each call starts a new Timer that runs AudioProgressTask at once and then every 1000 ms.
-	 * Only the latest timer is kept for onDestroy to cancel.
+	 * Restarts the progress updates: AudioProgressTask runs at once and then every 1000 ms.
+	 * A timer from an earlier call is cancelled first, so only one is ever running.
 	 */
 	final void resetState() {
+		startProgressTimer(0);
+	}
+
+	private void startProgressTimer(int delayMillis) {
+		stopProgressTimer();
 		timer = new Timer();
-		timer.schedule(new AudioProgressTask(this), 0, 1000);
+		timer.schedule(new AudioProgressTask(this), delayMillis, PROGRESS_INTERVAL_MILLIS);
+	}
+
+	private void stopProgressTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Moves the prepared player to a saved position. A clip that had played to its end starts
+	 * from the beginning again.
+	 */
+	private void restorePreviewPosition(int positionMillis) {
+		if (positionMillis > 0 && positionMillis < player.getDuration()) {
+			player.seekTo(positionMillis);
+			positionSeconds = positionMillis / 1000;
+		}
 	}
 
 	public void confirmExit() {
@@ -75,6 +104,36 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A preview the user has paused by hand is left alone and does not start on return.
+		resumePreviewOnReturn = player != null && player.isPlaying();
+		if (resumePreviewOnReturn) {
+			player.pause();
+			stopProgressTimer();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumePreviewOnReturn && player != null) {
+			resumePreviewOnReturn = false;
+			player.start();
+			// Wait a full interval, so that coming back does not add an extra progress step.
+			startProgressTimer(PROGRESS_INTERVAL_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (player != null) {
+			outState.putInt(STATE_PREVIEW_POSITION, player.getCurrentPosition());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		if (player != null && player.isPlaying()) {
@@ -85,10 +144,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopProgressTimer();
 		if (player != null) {
 			player.release();
 			player = null;
@@ -100,5 +156,9 @@
 		super.onCreate(savedInstanceState);
 		MyApplication.getInstance().addNamedActivity(this);
 		confirmExit();
+		// The screen is already finishing when the clip could not be prepared.
+		if (savedInstanceState != null && !isFinishing()) {
+			restorePreviewPosition(savedInstanceState.getInt(STATE_PREVIEW_POSITION));
+		}
 	}
 }
